When a post has more than nine photos, the discover grid shows the first nine and gives no sign that there are others, so people take the ninth photo for the last. The last cell should show how many photos are left out, for example +3 for twelve, and screen readers should get that number too. Posts with nine photos or fewer must look as they do now, also when a grid is reused for another post. Arranging the grid by count alone should treat more than nine the same way; today it ignores such a count.

The grid has nine cells, and setDataSource accepts a list of any length. Its own comment says that a longer list shows its first nine, and the last branch tests dataSource.size() >= 9, so nine photos and twelve photos take the same path. The click handler, on the other hand, passes the whole stored list to the listener, and the comment there admits that this list may hold more than nine URLs. The view therefore knows about the extra photos and simply never tells the person looking at it.

setImageCount has a related gap. Its last branch is count == 9, and its comment says that any other count changes nothing. With a count of 12 the grid keeps whatever arrangement it had before, while setDataSource with twelve items lays out nine cells. As far as I know the program, the detail screen calls setImageCount and also setDataSource on the same view, so the two should agree about long posts.

What I want is a small mark on the ninth cell: a translucent dark layer over the photo, with a plus sign and the number of photos left out in the middle. The number is the total minus the number of cells, never below zero. I take the cell count from imageViews.size() rather than writing nine again, because that list already defines the cells and their order.

The first alternative is a TextView laid over the ninth cell. That means wrapping the cell in another container in the inflated layout, and this class takes the cells' LayoutParams and casts them to LinearLayout.LayoutParams, as it does for cell 9. A different parent would break that cast or force the params handling to change. Painting the mark from the view itself leaves the cells and their params alone.

The second alternative is to bake the number into the bitmap or set it as a drawable on the cell. The photo arrives through ImageLoader, most likely asynchronously, and whatever the cell holds at that point would be replaced. Drawing after the children have been drawn avoids any race: dispatchDraw calls super first and then paints the layer and the text, so the mark is on top of the placeholder and on top of the final photo alike.

For the position I ask cell 9 for its drawing rect and convert it with offsetDescendantRectToMyCoords. That call works whether the cell is a direct child or sits inside a row container, which is probably how three cells per row are built. One Rect and two Paint objects are kept as fields, so drawing allocates nothing while a feed scrolls.

The vertical placement needs a little care, because drawText takes a baseline and not a centre. I subtract half of the sum of ascent and descent from the centre of the cell. If the cell spans 320 pixels from 650 to 810 in its upper half, the centre is 810; with an ascent of -67 and a descent of 17 the baseline comes to 835, which puts the glyphs evenly around the middle. The horizontal part is handled by centre alignment on the paint.

Take a list of twelve URLs. Today setDataSource stores it, goes into the last branch and shows nine cells with no further hint. With the change, updateOverflow(12) first computes 12 - 9 = 3 and sets the text to +3; the same branch then runs as before, and the ninth cell is drawn with the layer and +3 over it. For a list of nine the result is 9 - 9 = 0, dispatchDraw returns right after super, and the picture is the same as today.

The count-only path behaves alike. setImageCount(12) today matches no branch. With the bound widened to count >= 9 it arranges nine cells, and the mark reads +3 even before any URL is known. A following setDataSource with twelve items computes the same 3 and finds nothing to update. This is a visible difference for anyone passing a count above nine, and it is one that the request asks for.

Zero and negative counts are a separate case. They change nothing today, and I keep that, so setImageCount only touches the mark when count is above zero. Otherwise setImageCount(0) after a twelve-photo post would leave nine cells standing but strip the number from them, which would be a new half-state. An empty or null list in setDataSource is different: there the cells are hidden, so the total is taken as 0 and the mark goes away with them.

Reuse matters most, since the feed adapters call setDataSource on grids that their row holders keep. A view that showed +3 and is then bound to a five-photo post must lose the mark. Because updateOverflow runs at the top of setDataSource for every list, null included, the stale number cannot survive, and invalidate is called whenever the number changes. Nothing is requested from layout, because the mark takes no space of its own.

Text painted on a canvas is invisible to a screen reader, so the same string also becomes the content description of cell 9. The inflated layout may already give that cell a description, so I read it once during setup and put it back when the count drops to zero. That way short posts are announced exactly as they are now.

Taps need no new code. Cell 9 is one of nine visible cells, so it is reported as position 8 together with the full list, and the mark is not a view, so it cannot intercept the touch. The listener already has what it needs to open a viewer on the whole list. Whether every listener makes use of the URLs past the ninth still has to be checked, but that lies outside this view.

A test should pin the content description of the ninth cell, since it follows the mark exactly: +3 after twelve items, +1 after ten, and the initial description after nine. It should also bind twelve and then five items, and twelve and then null, to show that the mark is cleared. For setImageCount, twelve should give nine visible cells and +3, and a zero afterwards should leave both as they are. The drawing itself is best judged by eye on a light photo and a dark one.

@@ -6,11 +6,17 @@
  * URL through ImageLoader and makes this view the click listener of every cell. setImageCount
  * applies the same arrangement without loading anything. onClick turns the tapped cell into its
  * index among the visible cells and hands it, with those cells and the stored URL list, to the
- * listener given to setOnDiscoverImageClickListener.
+ * listener given to setOnDiscoverImageClickListener. When there are more photos than cells,
+ * updateOverflow works out how many are left out and dispatchDraw paints that number over the last
+ * cell.
  */
 package com.dalmerex.meet.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,20 @@
  * Discover-page image grid layout.
  */
 public class DiscoverImageView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Goes in front of the number of photos that have no cell, as in "+3".
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    /**
+     * Half-transparent black laid over the last cell, so that the white number stays readable on a
+     * bright photo.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number, in dp.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_DP = 24;
+
     /**
      * The nine cells in inflation order. Cell N shows dataSource.get(N-1), except in the
      * four-image layout, which skips cells 3 and 6 to 9.
@@ -78,6 +98,30 @@
      * index into it, so this order defines a cell's position.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Number of photos that have no cell. 0 means that every photo is shown and no mark is drawn.
+     */
+    private int mOverflowCount;
+    /**
+     * The mark as drawn, prefix included. Null while mOverflowCount is 0.
+     */
+    private String mOverflowText;
+    /**
+     * Content description the inflated layout gives cell 9, possibly null. It is put back when the
+     * mark goes away.
+     */
+    private CharSequence mLastCellDescription;
+    /**
+     * Paints for the mark, set up once in initViews.
+     */
+    private Paint mOverflowScrimPaint;
+    private Paint mOverflowTextPaint;
+    /**
+     * Bounds of cell 9 in this view's coordinates. Refilled on every draw and kept as a field so
+     * that drawing allocates nothing.
+     */
+    private final Rect mOverflowBounds = new Rect();
 
     public DiscoverImageView(Context context) {
         this(context, null);
@@ -178,6 +222,16 @@
         // the same height.
         mParams_9 = (LinearLayout.LayoutParams) mImageView9.getLayoutParams();
         mParams_9.height = averageHeight;
+
+        // Prepare the mark for photos that have no cell.
+        mLastCellDescription = mImageView9.getContentDescription();
+        mOverflowScrimPaint = new Paint();
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextSize(DisplayUtils.dpToPx(context, OVERFLOW_TEXT_SIZE_DP));
+        // Centre alignment lets dispatchDraw pass the middle of the cell as the x position.
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -207,6 +261,55 @@
     }
 
     /**
+     * Works out how many of total photos have no cell and updates the mark on the last cell.
+     * Example: 12 photos give "+3", while 9 or fewer clear the mark. Only the mark changes here;
+     * the callers arrange the cells.
+     */
+    private void updateOverflow(int total) {
+        int overflowCount = Math.max(0, total - imageViews.size());
+        if (overflowCount == mOverflowCount) {
+            return;
+        }
+        mOverflowCount = overflowCount;
+
+        // The mark is painted, not a view, so a screen reader can only learn the number from the
+        // cell's content description.
+        if (overflowCount > 0) {
+            mOverflowText = OVERFLOW_PREFIX + overflowCount;
+            mImageView9.setContentDescription(mOverflowText);
+        } else {
+            mOverflowText = null;
+            mImageView9.setContentDescription(mLastCellDescription);
+        }
+
+        // The mark takes no space of its own, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Draws the cells first and the mark after them, so the mark stays on top of both the
+     * placeholder and the loaded photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowCount == 0) {
+            return;
+        }
+
+        // The conversion also holds when the cell sits inside a row container.
+        mImageView9.getDrawingRect(mOverflowBounds);
+        offsetDescendantRectToMyCoords(mImageView9, mOverflowBounds);
+        canvas.drawRect(mOverflowBounds, mOverflowScrimPaint);
+
+        // drawText expects a baseline. ascent() is negative and descent() positive, so half their
+        // sum is the distance from the baseline to the middle of the text.
+        float baseline = mOverflowBounds.exactCenterY()
+                - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2.0F;
+        canvas.drawText(mOverflowText, mOverflowBounds.exactCenterX(), baseline, mOverflowTextPaint);
+    }
+
+    /**
      * Position counts only VISIBLE cells, so it matches the URL index even in the four-image
      * layout. Tapping cell 4 there gives visible cells [1, 2, 4, 5] and position 2, which is
      * dataSource.get(2).
@@ -235,19 +338,22 @@
         // 3. Report which image was selected.
         if (mClickListener != null) {
             // The listener gets the stored list itself, which may hold more than nine URLs, while
-            // visibleImages holds at most nine cells.
+            // visibleImages holds at most nine cells. A tap on the marked last cell is reported
+            // like any other, as position 8.
             mClickListener.onImageClick(position, visibleImages, mDataSource);
         }
     }
 
     /**
      * Null or an empty list hides every cell. Sizes 1 to 9 pick a layout and load the URLs; a
-     * longer list shows its first nine.
+     * longer list shows its first nine and marks the last cell with the number of URLs left out.
      */
     public void setDataSource(List<String> dataSource) {
         // The list is kept even when it is null or empty, so onClick always reads the one from the
         // latest call.
         mDataSource = dataSource;
+        // Runs for every list, so a reused view never keeps the mark of an earlier, longer one.
+        updateOverflow(dataSource == null ? 0 : dataSource.size());
 
         if (dataSource == null || dataSource.isEmpty()) {
             mImageView1.setVisibility(GONE);
@@ -392,6 +498,8 @@
                 ImageLoader.getInstance().loadUrlWithPlaceholder(mContext, mImageView7, dataSource.get(6), R.drawable.pic_list_default);
                 ImageLoader.getInstance().loadUrlWithPlaceholder(mContext, mImageView8, dataSource.get(7), R.drawable.pic_list_default);
             } else if (dataSource.size() >= 9) {
+                // Items past the ninth have no cell. updateOverflow has already put their number
+                // on cell 9.
                 setImageViewVisible(9);
                 mImageView1.setLayoutParams(mParams_1);
                 mImageView2.setLayoutParams(mParams_2);
@@ -429,11 +537,17 @@
     }
 
     /**
-     * Uses the same visibility and params as setDataSource for counts 1 to 9. It loads nothing and
-     * leaves mDataSource and the click listeners untouched. Any other count changes nothing,
-     * whereas setDataSource treats more than nine items as nine.
+     * Uses the same visibility, params and overflow mark as setDataSource. It loads nothing and
+     * leaves mDataSource and the click listeners untouched. A count above nine arranges nine cells
+     * and marks the last one. Zero or a negative count changes nothing, whereas setDataSource
+     * hides every cell for an empty list.
      */
     public void setImageCount(int count) {
+        // Zero and negative counts keep the current arrangement, so they keep its mark as well.
+        if (count > 0) {
+            updateOverflow(count);
+        }
+
         if (count == 1) {
             setImageViewVisible(1);
             mImageView1.setLayoutParams(mSingleParams);
@@ -504,7 +618,8 @@
             mImageView7.setLayoutParams(mParams_7);
             mImageView8.setLayoutParams(mParams_8);
 
-        } else if (count == 9) {
+        } else if (count >= 9) {
+            // Photos past the ninth have no cell, so they share the nine-cell arrangement.
             setImageViewVisible(9);
             mImageView1.setLayoutParams(mParams_1);
             mImageView2.setLayoutParams(mParams_2);
